Performer ids on an authorization carry two reserved values: one stands for the system and one for any person. Today these values exist only as a sentence in the class comment. Every caller that sets or tests them has to rebuild the string from Integer.MIN_VALUE by hand. No code can ask an authorization whether it names a real user, the system or anyone, so a typo or an off-by-one in that arithmetic goes unnoticed. The reserved performers should be a named, first-class part of the authorization. Both setting them and recognising them, on an authorization or on a bare id, should be one obvious call.

The class is a plain bean describing one performer of one activity of a process instance. Most of its fields are ordinary values such as ids, order numbers and flags for display and control. The exception is performerId. The class comment explains that String.valueOf(Integer.MIN_VALUE) stands for the system and Integer.MIN_VALUE + 1 for any person. That sentence is the whole contract. Nothing in the type enforces it, names it or helps anyone use it.

That knowledge is already being spelled out elsewhere. The engine sets the any-person performer with String.valueOf(Integer.MIN_VALUE+1) and keeps a trailing comment holding the literal -2147483647 so a reader can tell what the expression means. Any code that later has to tell a reserved performer from a real one must do the same arithmetic and compare strings. It must also remember that the system is MIN_VALUE and any person is MIN_VALUE plus one, not the other way round. Callers that look up a user name from a performer id probably need that distinction too. A reserved id has no user behind it, so asking the organisation layer for it is at best pointless.

What I want is for the authorization to own its vocabulary. The two reserved ids become public constants on the class. Code that sets them then names them instead of recomputing them. An authorization can also answer three questions about its own performer: is it the system, is it anyone, or is it a concrete user. Two setters put the reserved values in place without the caller touching the string at all.

The constants keep exactly the values the comment documents. SYSTEM_PERFORMER_ID is String.valueOf(Integer.MIN_VALUE), which is "-2147483648". ANY_PERSON_PERFORMER_ID is String.valueOf(Integer.MIN_VALUE + 1), which is "-2147483647". This matters because these strings are stored and compared elsewhere. I must not change their text or add padding or a different representation, or saved authorizations and existing comparisons would stop matching. Defining them with the same expressions the comment quotes makes it plain that nothing moves.

I also want the same answers for a bare id, not only for an authorization instance. The engine passes raw performer ids around, for example when it records a user selection from an authorization's activity and performer id. Code at that level should not have to build an Authorization just to classify a string. So the classification lives in static methods taking a String: isSystemPerformerId, isAnyPersonPerformerId and isUserPerformerId. The instance methods delegate to them with the field. That keeps one definition of what the reserved values are and how they are recognised.

The option the existing code suggests is to leave things as they are and just compare against the constants wherever needed. Constants alone would remove the arithmetic but not the repeated equals calls. Each of those calls still has to get null right and decide what an empty id means. An enum of performer kinds is heavier and would invite changing the field's type. Callers copy performerId straight into other objects as a String, and WFAuthorization reads it with getPerformerId, so the field and its accessors must stay a String with the same getter and setter. The predicates sit beside the field without disturbing any of that.

Null needs a clear rule. performerId is an object field with no default, so a fresh authorization has null there. The reserved-id checks compare the constant against the argument, which makes null simply not reserved. isUserPerformerId has to be stricter. Saying that null or an empty string names a concrete user would be wrong and would send callers off to look up a user that does not exist. So it returns false for null and for an id of length zero, and otherwise returns true only when the id is neither reserved value. An unset authorization is therefore none of the three kinds, which is honest.

I am deliberately not trimming or parsing the id numerically. The reserved values are produced by String.valueOf. The code shows nothing that stores them with padding or in another form, so matching on exact text is consistent with how they are made. Parsing to an int would also tie the check to real user ids being numeric, which I have no reason to assume.

The two setters, setSystemPerformer and setAnyPersonPerformer, only assign performerId. They do not touch performerName, orderNo or any of the flags. Callers keep full control of the display name, and the setters are a spelled-out form of the call the engine makes today. The existing setPerformerId stays as it is, so the current call with String.valueOf(Integer.MIN_VALUE+1) still compiles and stores the same string.

Some examples make the behaviour concrete. Take an authorization whose performerId is "-2147483647", the value the engine stores for any person. Today the only way to recognise it is a hand-built comparison against String.valueOf(Integer.MIN_VALUE+1). With the new methods, isAnyPersonPerformer returns true and isSystemPerformer and isUserPerformer both return false. For a performerId of "1024", both reserved checks return false and isUserPerformer returns true. For a null performerId, all three return false. Calling setSystemPerformer on any authorization leaves getPerformerId returning "-2147483648", the same text the class comment has always promised.

The documentation has to move with the code. The class comment currently states the reserved values in prose. I rewrite it to point at the two constants while still quoting the expressions they equal, so nothing a reader relied on disappears. getPerformerId gets a short comment saying it holds either a user id or one of the reserved constants. getPerformerName gets one noting that for the reserved ids no user exists, so the name is only whatever the caller set. None of the existing getters, setters or flags change their behaviour, names or signatures. Every current call, from setShowOrder in the client API to setIsRollback and setPerformerId in the engine, keeps working as before.

A test should pin down the text of both constants against String.valueOf(Integer.MIN_VALUE) and String.valueOf(Integer.MIN_VALUE + 1). That guards against anyone later swapping them or changing the arithmetic. It should check that the three static predicates split "-2147483648", "-2147483647" and an ordinary id such as "1024" into exactly one kind each. It should check that null and "" are classified as none of them. Finally, it should check that the two setters leave getPerformerId equal to the matching constant and that the instance predicates then agree.

Moving the engine's own call sites over to the constants is worth doing next. It is a separate step, because the stored strings are identical either way and this bean is the right place to introduce the vocabulary first.

@@ -2,10 +2,17 @@
 
 /**
  * A performer for an activity of a process instance: a stored authorization or a candidate of
- * free routing. performerId String.valueOf(Integer.MIN_VALUE) stands for the system,
- * Integer.MIN_VALUE + 1 for any person.
+ * free routing. Besides real user ids, performerId may hold one of two reserved values:
+ * {@link #SYSTEM_PERFORMER_ID} (String.valueOf(Integer.MIN_VALUE)) stands for the system,
+ * {@link #ANY_PERSON_PERFORMER_ID} (String.valueOf(Integer.MIN_VALUE + 1)) for any person.
  */
 public class Authorization {
+
+	/** Reserved performer id standing for the system. */
+	public static final String SYSTEM_PERFORMER_ID = String.valueOf(Integer.MIN_VALUE);
+
+	/** Reserved performer id standing for any person. */
+	public static final String ANY_PERSON_PERFORMER_ID = String.valueOf(Integer.MIN_VALUE + 1);
 
 	private long id;
 
@@ -55,6 +62,10 @@
 		this.activityId = activityId;
 	}
 
+	/**
+	 * The performer's user id, or one of the reserved ids {@link #SYSTEM_PERFORMER_ID} and
+	 * {@link #ANY_PERSON_PERFORMER_ID}.
+	 */
 	public String getPerformerId() {
 		return performerId;
 	}
@@ -63,6 +74,38 @@
 		this.performerId = performerId;
 	}
 
+	/** Whether this authorization stands for the system rather than a person. */
+	public boolean isSystemPerformer() {
+		return isSystemPerformerId(performerId);
+	}
+
+	/** Whether this authorization lets any person perform the activity. */
+	public boolean isAnyPersonPerformer() {
+		return isAnyPersonPerformerId(performerId);
+	}
+
+	/**
+	 * Whether this authorization names a concrete user, that is, it has a non-empty performer id
+	 * that is neither of the reserved ids.
+	 */
+	public boolean isUserPerformer() {
+		return isUserPerformerId(performerId);
+	}
+
+	/** Makes the system the performer. Other fields are left as they are. */
+	public void setSystemPerformer() {
+		this.performerId = SYSTEM_PERFORMER_ID;
+	}
+
+	/** Lets any person perform the activity. Other fields are left as they are. */
+	public void setAnyPersonPerformer() {
+		this.performerId = ANY_PERSON_PERFORMER_ID;
+	}
+
+	/**
+	 * Display name of the performer. For the reserved ids no user exists, so the name is
+	 * whatever the caller set.
+	 */
 	public String getPerformerName() {
 		return performerName;
 	}
@@ -132,4 +175,25 @@
 	public void setPerformerControl(boolean performerControl) {
 		this.performerControl = performerControl;
 	}
+
+	/** Whether the given performer id is the reserved id of the system. */
+	public static boolean isSystemPerformerId(String performerId) {
+		return SYSTEM_PERFORMER_ID.equals(performerId);
+	}
+
+	/** Whether the given performer id is the reserved id of any person. */
+	public static boolean isAnyPersonPerformerId(String performerId) {
+		return ANY_PERSON_PERFORMER_ID.equals(performerId);
+	}
+
+	/**
+	 * Whether the given performer id names a concrete user: it is neither null nor empty and is
+	 * none of the reserved ids.
+	 */
+	public static boolean isUserPerformerId(String performerId) {
+		if (performerId == null || performerId.length() == 0) {
+			return false;
+		}
+		return !isSystemPerformerId(performerId) && !isAnyPersonPerformerId(performerId);
+	}
 }
